The notice list's paging falls apart whenever a request does not come back with a full page. Pulling up for more advances the page number before the response arrives. If that request fails or returns nothing, the rows already loaded disappear behind the "no data" layout and the loading spinner is never stopped. A response without a list crashes the screen. A refresh that comes back empty or fails also leaves the fragment believing it already has content, so it never retries.

The page shown and the page counter should only move together. A failed load-more should keep the existing rows and let the user pull again for the same page. An empty or failed first page should show the empty state and be retried later.

The fragment keeps a single `currentPage` counter and uses it for two jobs. It is the number written into `params` under `PAGE_KEY` for the next request. It is also, when a response arrives, the flag that decides whether `noticeList` is cleared and replaced or appended to. `onLoadMore` increments it before sending, and `onRefresh` and `refreshFromFirstPage` reset it to 1 before sending. So the counter describes the request in flight, not what is on screen.

That matters as soon as a response is not a normal page. `sendNoDataToView` only flips visibility: it shows `noDataLayout` and hides `mXListView`. Take a user who has one full page of 20 rows and pulls up. `currentPage` becomes 2 and page 2 is requested. If the presenter answers through `sendNoDataToView`, which it probably does for both a failed call and an empty result, the 20 valid rows vanish behind the empty state. The load-more footer is never stopped because `XViewUtils.XListviewStop` is only called from `sendZixuanNoticeToView`. `currentPage` is left at 2 even though page 2 never arrived.

`sendZixuanNoticeToView` has its own hole. Its first condition treats `data == null`, `data.data == null` or `data.data.list == null` as a short page and disables pull-to-load. The very next block then calls `noticeList.addAll(data.data.list)` unconditionally, so a response with no list throws a NullPointerException instead of being treated as an empty page. The comment above that check even calls a missing list a valid case.

There is also the `hasLoaded` flag. It is set to true once the adapter holds items and never cleared. If a later page-1 refresh, for example after a logout event, comes back empty, the list is emptied but `hasLoaded` stays true, so `doSome` never tries again. The same happens when a page-1 request ends in `sendNoDataToView` after content had been shown. The field's own comment says it should only be set while the adapter holds something.

The fix I want is to separate the two jobs. `currentPage` becomes "the last page whose items are shown". A new `requestedPage` field records what the request in flight asked for. A small private `requestPage(int page)` helper sets `requestedPage`, writes the page into `params` and calls the presenter. Every place that currently does those three steps by hand goes through it: the first request in `buildContentView`, `refreshFromFirstPage`, `onRefresh` and `onLoadMore`. `onLoadMore` then becomes `requestPage(currentPage + 1)` and no longer touches the counter. `currentPage = requestedPage` is only assigned in `sendZixuanNoticeToView`, after the items have been merged.

I considered keeping the pre-increment and decrementing `currentPage` again in `sendNoDataToView`. That only works if the failure belongs to a load-more. It is wrong after a refresh, and it quietly relies on `sendNoDataToView` being called exactly once per failed request. Recording the requested page keeps the rule in one place. The replace-or-append decision then uses `requestedPage == 1` instead of `currentPage == 1`, which reads the same as today for every sequence that ends in success.

In `sendZixuanNoticeToView` I normalise the incoming list first. It becomes `data.data.list` when all three levels are present, otherwise an empty `ArrayList`. The short-page check then becomes `pageList.size() < pageSize` with the same effect as before, and the merge uses `pageList`, so a missing list behaves like an empty page. I also simplify the adapter branches: clear when `requestedPage` is 1, add `pageList`, then either create the adapter or call `refreshListView`. Clearing an empty list before the adapter exists is harmless. Two overlapping page-1 responses still end with the second replacing the first, as now. In the branch where the adapter is empty, `hasLoaded` is set back to false.

`sendNoDataToView` splits on `requestedPage`. For a page above 1 it leaves the list, its visibility and pull-to-load alone, since `currentPage` has not moved and pulling up again asks for the same page. I deliberately do not disable load-more there, because a transient failure would otherwise strand the user until a refresh. For page 1 it clears `noticeList`, refreshes the adapter if one exists (it can be null when the very first answer is no-data), clears `hasLoaded` and shows the empty state as before. In both branches it now stops the XListView animation.

`doSome` currently sends `params` as they stand. In practice that is page 1, since it only fires while `hasLoaded` is false. With `requestedPage` in play it must also set that field, so I route it through `refreshFromFirstPage()`. That also re-enables pull-to-load, which an earlier empty first page would have turned off. The file header comment and the doc comment on `refreshFromFirstPage` describe `currentPage` as the replace-or-append switch, so they need rewording to match.

Concrete examples. Today, with 20 rows shown and a failing page-2 request, the result is `currentPage` = 2, the list hidden, the spinner still running and `noticeList` still holding 20 items. Afterwards the result is `currentPage` = 1, 20 rows visible, the spinner stopped, and the next pull-up sending `page=2` again. For a refresh whose response has `data.data.list == null`, today pull-to-load is disabled and then `addAll` throws. Afterwards the list is cleared, the empty layout shows, `hasLoaded` is false and `currentPage` is 1.

One limitation remains: the presenter's callbacks do not say which page they answer. If a load-more and a refresh overlap, a late page-2 response can still be taken for page 1, exactly as today. Fixing that would need the presenter contract to change, which I am not doing here. Callers are unaffected, since `newInstance` and the view binding only construct the fragment and bind `mXListView`.

Tests should pin down several sequences. Page 1 full, then page 2 failing, then page 2 succeeding should yield 40 rows in order, with `page=2` sent twice. A null-list response must not throw and must leave load-more disabled. An empty page-1 refresh after content must reset `hasLoaded` so that `doSome` requests page 1 again. The footer animation must be stopped after every no-data callback.

@@ -3,9 +3,9 @@
  * load-more. buildContentView sets up the list and requests page 1. The presenter answers through
  * sendZixuanNoticeToView or sendNoDataToView. onLoadMore moves to the next page, while onRefresh
  * and the login and logout events go back to page 1. The shared params map carries the page number
- * and page size on every request, and currentPage decides whether a response replaces noticeList
- * or is appended to it. hasLoaded stops doSome from requesting again once a non-empty list has
- * been shown.
+ * and page size on every request. The page a request asked for decides whether its response
+ * replaces noticeList or is appended to it, and currentPage only follows once that response has
+ * arrived. hasLoaded stops doSome from requesting again while a non-empty list is shown.
  */
 package com.dalberix.dxw.stock.view;
 
@@ -53,7 +53,16 @@
      * Reused for every request; after setup only the page entry is overwritten.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * The last page whose items are shown. It only moves when a response for a requested page
+     * arrives, so a failed load-more does not skip a page.
+     */
     private int currentPage = 1;
+    /**
+     * The page sent with the latest request; its response replaces noticeList when this is 1 and
+     * is appended to it otherwise.
+     */
+    private int requestedPage = 1;
     /**
      * A response with fewer items than this is taken as the last page. The page size sent in
      * buildContentView is the literal "20", so the two must be changed together.
@@ -87,11 +96,8 @@
 
         // The presenter must exist before the first request below is sent.
         presenter = new ZiXuan2Presenter(this);
-        params.put(PAGE_KEY, ""+currentPage);
         params.put(PAGE_VALUE, "20");
-
-
-        presenter.getZiXuanNoticeFromNet(params);
+        requestPage(1);
         mXListView.setOnItemClickListener(this);
     }
 
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Requests only while a context is attached and nothing has been shown yet, sending params as
-     * they currently stand.
+     * Requests page 1 only while a context is attached and nothing is shown, including after a
+     * first page came back empty or failed.
      */
     @Override
     public void doSome() {
@@ -135,7 +141,7 @@
             return;
         }
         if (!hasLoaded) {
-            presenter.getZiXuanNoticeFromNet(params);
+            refreshFromFirstPage();
         }
     }
 
@@ -151,37 +157,49 @@
     }
 
     /**
-     * Re-enables load-more because an earlier short page may have disabled it. Resetting
-     * currentPage to 1 makes the response replace the list instead of appending to it.
+     * Re-enables load-more because an earlier short page may have disabled it. Requesting page 1
+     * makes the response replace the list instead of appending to it.
      */
     private void refreshFromFirstPage() {
         mXListView.setPullLoadEnable(true);
-        currentPage = 1;
-        params.put(PAGE_KEY, ""+currentPage);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request for the given page. currentPage is left alone until the response arrives,
+     * so a request that fails or comes back empty does not move it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        params.put(PAGE_KEY, ""+page);
         presenter.getZiXuanNoticeFromNet(params);
     }
 
     @Override
     public void sendZixuanNoticeToView(ZiXuanNoticeData data) {
+        // A missing list is handled like an empty page.
+        List<ZiXuanNoticeData.DataBean.ListBean> pageList =
+                (data == null || data.data == null || data.data.list == null)
+                        ? new ArrayList<ZiXuanNoticeData.DataBean.ListBean>() : data.data.list;
         // A missing or short list, for example 12 items against a pageSize of 20, turns off
         // pull-to-load because no further page is expected.
-        if ( data == null || data.data == null || data.data.list == null || data.data.list.size() < pageSize) {
+        if (pageList.size() < pageSize) {
             mXListView.setPullLoadEnable(false);
         }
-        // The first response creates the adapter around noticeList. Later responses reuse it: page
-        // 1 clears the list first, so a refresh replaces it, and later pages append, so two full
-        // pages give 40 rows.
+        // The first response creates the adapter around noticeList. Later responses reuse it: a
+        // response to a page 1 request clears the list first, so a refresh replaces it, and later
+        // pages append, so two full pages give 40 rows.
+        if (requestedPage == 1) {
+            noticeList.clear();
+        }
+        noticeList.addAll(pageList);
         if (adapter == null) {
-            noticeList.addAll(data.data.list);
             adapter = new ZiXuanNoticeAdapter(mContext, noticeList);
             mXListView.setAdapter(adapter);
         } else {
-            if (currentPage == 1) {
-                noticeList.clear();
-            }
-            noticeList.addAll(data.data.list);
             adapter.refreshListView(noticeList);
         }
+        currentPage = requestedPage;
         // Chooses between the list and the no-data layout from what the adapter holds after this
         // response.
         if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -189,6 +207,7 @@
             mXListView.setVisibility(View.VISIBLE);
             hasLoaded = true;
         } else {
+            hasLoaded = false;
             noDataLayout.setVisibility(View.VISIBLE);
             mXListView.setVisibility(View.GONE);
         }
@@ -198,24 +217,34 @@
 
     @Override
     public void sendNoDataToView() {
-        noDataLayout.setVisibility(View.VISIBLE);
-        mXListView.setVisibility(View.GONE);
+        if (requestedPage > 1) {
+            // A later page brought nothing: the rows already listed stay, and since currentPage
+            // has not moved, pulling up again asks for the same page.
+        } else {
+            noticeList.clear();
+            if (adapter != null) {
+                adapter.refreshListView(noticeList);
+            }
+            currentPage = 1;
+            hasLoaded = false;
+            noDataLayout.setVisibility(View.VISIBLE);
+            mXListView.setVisibility(View.GONE);
+        }
+        // Ends any running refresh or load-more animation on the list.
+        XViewUtils.XListviewStop(mXListView);
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter advances before the request, so after page 1 the request sends page=2.
-        currentPage++;
-        params.put(PAGE_KEY, ""+currentPage);
-        presenter.getZiXuanNoticeFromNet(params);
+        // Only the request carries the next page, so after page 1 it sends page=2; currentPage
+        // follows once that page's items arrive.
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
         mXListView.setPullLoadEnable(true);
-        currentPage = 1;
-        params.put(PAGE_KEY, ""+currentPage);
-        presenter.getZiXuanNoticeFromNet(params);
+        requestPage(1);
     }
 
     @Override
